The class picker on the sign-up screen is fragile. When the class request fails or returns nothing, a toast appears and sign-up stays disabled until the user leaves the screen and comes back. A request can still be running after the fragment stops, and its answer is applied anyway. When the screen is rebuilt, for example after a rotation or on return from the back stack, the picker jumps back to the first class and the user's earlier choice is lost.

Failed loads should be retried a few times without the user doing anything. The class the user picked should still be selected after the list reloads.

Right now `onStart` does all the class loading. It checks whether `classes` is empty, builds `appCredentials` and enqueues `getClasses`. The anonymous callback either fills the list and enables `signUpButton`, or shows one of two toasts and returns. No handle to the call is kept. So nothing can cancel it, and nothing can tell a current answer from a stale one.

The recovery path is thin. The comment above the check says it plainly: "A failed fetch leaves the list empty, and the next onStart tries again". A user whose first request hits a short network drop sees `auth_signup_fetch_classes_connection`. After that they look at a disabled button with no way to bring it back except leaving the screen. That is the main gap in the sign-up flow.

The second gap is the selected class. `selectedClassId` is a plain field. It is set only in `onItemSelected` and is never saved. When the activity is recreated, the new fragment starts at 0. When only the view is recreated, `onCreateView` clears `classes`. In both cases the reloaded adapter gets `notifyDataSetChanged`. The spinner then falls back to position 0, and `onItemSelected` overwrites `selectedClassId` with the first class. The click listener later sends `fragment.selectedClassId` as the sign-up's class id, so the user can sign up with a class they never chose.

Here is a concrete case. The server returns classes with ids 5, 6 and 7, and the user picks the third, so `selectedClassId` is 7. After a rotation the fragment reloads, the spinner shows position 0, and the value becomes 5. I want the reload to find id 7 again at position 2 and select it. For that, the id has to survive in `onSaveInstanceState` and come back in `onCreate`. The reload then needs a small lookup that maps the id to its position. A `long` in the bundle is enough. I don't need the `Class` objects to be parcelable. The list itself is still fetched again, as it is today.

For the retries I pull the body of `onStart` into a private `fetchClasses` method. It keeps the same emptiness check and the same indentation inside it. `onStart` resets the retry counter and calls that method. A `Handler` on the main looper runs a `Runnable` that calls `fetchClasses` again after a failure. The delay starts at `CLASS_FETCH_RETRY_DELAY_MS`, 2000 ms, and doubles with each retry, up to `MAX_CLASS_FETCH_RETRIES`, which is 3. Because the retry goes back through the emptiness check, a retry that fires after the list has somehow been filled does nothing.

I thought about re-running `onStart` logic from the failure path directly, with no delay. With a dead connection that turns into a tight loop of requests. Retrying inside the callback also buries the retry policy in two places. A shared `onClassFetchFailed(int messageId)` keeps one policy for both the "null or empty body" case and the "connection failure" case. Each case still passes its own message resource, so the texts users see don't change.

Take the server-down example. Today there is one request, one toast, and nothing more until the next `onStart`. With the new flow, the first failure shows the toast and schedules a retry after 2000 ms. The next two failures schedule retries after 4000 and 8000 ms without a toast. The fourth failure shows the toast again, because the counter has reached the limit, and no more retries follow. That makes four requests in total. If any of them succeeds, the list fills and the button is enabled exactly as before. Showing the message only on the first and the last failure keeps the user informed without stacking toasts every few seconds.

Retrying a null body is not always useful. A body that is null because the credentials were rejected will stay null. Still, the present code treats a null body and an empty list exactly like a failed fetch, and I keep that rule. The retries are bounded, so a permanent error costs three extra requests and nothing more.

Cancellation comes next. Once retries exist, a pending `Runnable` or an in-flight call must not outlive the started state. If it did, a retry could fire into a fragment whose view is gone. So the call goes into a `classesCall` field. A new `onStop` removes pending callbacks from `retryHandler`, cancels `classesCall` and clears it. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore begin by comparing `call` with `classesCall` and return if they differ. This drops answers from a stopped fragment and also any answer that no longer belongs to the current request. When the call is current, the field is cleared before the result is handled, so the next retry can start its own request.

The comparison also answers the old worry written above `classes.clear()`, about two overlapping `onStart` calls both adding their classes. `fetchClasses` now refuses to start while `classesCall` is set, and a replaced call's answer is ignored. I still keep the clear-then-add, because refilling is cheaper to reason about than appending. I reword that comment so it calls the clear a safeguard and no longer claims overlapping answers can both arrive.

The lifetime argument matters for the view fields. `classAdapter`, `classSpinner` and `signUpButton` belong to the current view. A call is only live between `onStart` and `onStop`, and the retry `Runnable` is removed in `onStop`. So every callback that gets past the `classesCall` check runs while the view exists. The existing `getContext() != null` check before each toast stays in the shared failure method as cheap insurance.

The selection restore has its own edge cases. If `selectedClassId` is 0, because nothing was ever picked, or the restored class is no longer offered, `findClassPosition` returns -1. The spinner then does what it does today: it picks position 0, and `onItemSelected` records that class. `setSelection` is called right after `notifyDataSetChanged` and before the next layout pass. The spinner keeps the requested position as its next selection and reports it through `onItemSelected` once it lays out the new data. Two comments become inaccurate and need rewording: the one in `onCreateView` and the one in `onItemSelected` about the id staying 0. The id can now also hold a restored value.

Callers see no change in the public surface. The fields the click listener uses keep their names and types, `appCredentials` is still built the same way, and the request and its parameters are unchanged. Only `android.os.Handler` and `android.os.Looper` are new imports, and both come from the platform already in use.

A test should pin a few behaviours. A failing service yields exactly four requests with delays of 2000, 4000 and 8000 ms between them, and two toasts. Stopping the fragment during a delay stops further requests, and starting it again begins a fresh series at zero. A success on any attempt enables `signUpButton`. A saved `selectedClassId` of 7 against a response with ids 5, 6 and 7 leaves the spinner at position 2, with 7 still in the field. An id missing from the response falls back to the first class.

@@ -1,6 +1,8 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,60 @@
      */
     public ClassAdapter classAdapter;
 
+    /**
+     * Key of the selected class id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
+     * How many times a failed class fetch is repeated before waiting for the next start.
+     */
+    private static final int MAX_CLASS_FETCH_RETRIES = 3;
+
+    /**
+     * The delay before the first retry, doubled for each following one.
+     */
+    private static final long CLASS_FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The class request in flight, or null when none is running.
+     */
+    private Call<ArrayList<Class>> classesCall;
+
+    /**
+     * The number of retries made since the last start.
+     */
+    private int classFetchRetries;
+
+    /**
+     * Posts the delayed retries of the class fetch.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the class fetch after a failure.
+     */
+    private final Runnable retryFetchClasses = new Runnable() {
+        @Override
+        public void run() {
+            fetchClasses();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment remembers the class chosen before, so it can be selected again
+        // once the classes arrive.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -121,8 +174,8 @@
         instituteField = rootView.findViewById(R.id.signup_editText_institute);
         cityField = rootView.findViewById(R.id.signup_editText_city);
 
-        // A new view starts from an empty list, so onStart fetches the classes again and enables
-        // sign-up once they arrive.
+        // A new view starts from an empty list, so onStart fetches the classes again, selects the
+        // class chosen before if it is still offered, and enables sign-up once they arrive.
         classes.clear();
         classAdapter = new ClassAdapter(getContext(), classes);
         classSpinner = rootView.findViewById(R.id.signup_spinner_classes);
@@ -143,8 +196,8 @@
              */
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected id keeps its last value when the item is null, and stays 0 if
-                // nothing has been selected yet.
+                // The selected id keeps its last value when the item is null, and stays 0, or the
+                // value restored from the saved state, if nothing has been selected yet.
                 Class currentClass = classAdapter.getItem(position);
                 if (currentClass != null) {
                     selectedClassId = currentClass.getId();
@@ -175,9 +228,31 @@
     public void onStart() {
         super.onStart();
 
+        // Each start begins a new series of attempts.
+        classFetchRetries = 0;
+        fetchClasses();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment neither waits for nor retries the class request; the next onStart
+        // begins again if the list is still empty.
+        retryHandler.removeCallbacks(retryFetchClasses);
+        if (classesCall != null) {
+            classesCall.cancel();
+            classesCall = null;
+        }
+    }
+
+    /**
+     * Requests the classes from the server unless they are loaded or a request is running.
+     */
+    private void fetchClasses() {
         // Classes are fetched only while the list is empty, so returning to the fragment does not
-        // add duplicates. A failed fetch leaves the list empty, and the next onStart tries again.
-        if (classes == null || classes.size() == 0) {
+        // add duplicates. A failed fetch leaves the list empty; it is retried a few times while the
+        // fragment stays started, and the next onStart begins anew.
+        if ((classes == null || classes.size() == 0) && classesCall == null) {
             ClassNotesServices.initialize(requireContext());
             // Long.parseLong throws if the appId resource is not a plain decimal number.
             long appId = Long.parseLong(getContext().getString(R.string.appId));
@@ -185,36 +260,81 @@
 
             // Locale.ENGLISH keeps the digits as ASCII, for example 12 and "abc" give "12/abc".
             appCredentials = String.format(Locale.ENGLISH, "%d/%s", appId, appSecret);
-            ClassNotesServices.service.getClasses(appCredentials).enqueue(new Callback<ArrayList<Class>>() {
+            classesCall = ClassNotesServices.service.getClasses(appCredentials);
+            classesCall.enqueue(new Callback<ArrayList<Class>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Class>> call, Response<ArrayList<Class>> response) {
+                    // An answer to a cancelled or replaced request is ignored.
+                    if (call != classesCall) {
+                        return;
+                    }
+                    classesCall = null;
+
                     // A null body, as on an HTTP error, and an empty list are both treated as a
                     // failed fetch.
                     ArrayList<Class> responseItems = response.body();
                     if (responseItems == null || responseItems.size() == 0) {
-                        // show a message, unless the fragment has left its activity meanwhile
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.auth_signup_fetch_classes_failure, Toast.LENGTH_SHORT).show();
-                        }
+                        onClassFetchFailed(R.string.auth_signup_fetch_classes_failure);
                         return;
                     }
 
-                    // The list is refilled, not appended to, so that the answers of two
-                    // overlapping onStart calls do not list every class twice.
+                    // The list is refilled, not appended to, as a safeguard against listing
+                    // every class twice.
                     classes.clear();
                     classes.addAll(responseItems);
                     classAdapter.notifyDataSetChanged();
+                    // Select the class chosen before; otherwise the spinner keeps its first entry.
+                    int position = findClassPosition(selectedClassId);
+                    if (position >= 0) {
+                        classSpinner.setSelection(position);
+                    }
                     // Enabled only after the adapter holds data.
                     signUpButton.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Class>> call, Throwable t) {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.auth_signup_fetch_classes_connection, Toast.LENGTH_SHORT).show();
+                    // A cancelled or replaced request is ignored.
+                    if (call != classesCall) {
+                        return;
                     }
+                    classesCall = null;
+                    onClassFetchFailed(R.string.auth_signup_fetch_classes_connection);
                 }
             });
         }
     }
+
+    /**
+     * Handles a failed class fetch. The message shows on the first failure and when the retries
+     * run out; in between, the fetch is repeated after a delay that doubles each time.
+     *
+     * @param messageId The string resource of the message to show.
+     */
+    private void onClassFetchFailed(int messageId) {
+        // show a message, unless the fragment has left its activity meanwhile
+        if ((classFetchRetries == 0 || classFetchRetries >= MAX_CLASS_FETCH_RETRIES) && getContext() != null) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        if (classFetchRetries < MAX_CLASS_FETCH_RETRIES) {
+            long delay = CLASS_FETCH_RETRY_DELAY_MS << classFetchRetries;
+            classFetchRetries++;
+            retryHandler.postDelayed(retryFetchClasses, delay);
+        }
+    }
+
+    /**
+     * Finds a class in the loaded list.
+     *
+     * @param classId The id of the class.
+     * @return The position of the class, or -1 if it is not in the list.
+     */
+    private int findClassPosition(long classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
